The protocol model tests only ever open one project for a guest, and they only ever send `true` as that guest. A model that ignored the project's id, or a signal that always carried `true`, would still pass. Please cover a guest with two open projects: a focus request has to reach only the solution of the project it was made for, each session has to find its own model, and ending one project's session has to leave the other project's solution in place and working. Also check that `false` arrives as `false`. Every existing check should stay.

The suite exists to show that a project session's protocol model leads to the matching solution on the client. The word that matters there is matching, and it is also the part that the present tests exercise least. Each of the two tests creates a single `ProjectImpl`, and every focus request in it is made for that one project. There is never a second project for which a request could be misdelivered.

The second test goes a little further, because its comment says that it watches the focus signal of every solution and not only this project's. Even so, it creates one project and makes one call, so watching everything cannot expose a mix-up between projects. The expected list is `listOf(true)` whether the solution was chosen by the project's id or simply because the guest had nothing else.

Suppose the lookup behind `getProtocolModel` returned whichever model the guest got first. Under the present lines, `focusProjectWindow(true)` for the only project still yields `[true]`. With two projects, the fault becomes visible: after `true` for the first and `false` for the second, the first project's list would hold `[true, false]` and the second's would be empty. The new test expects `[true]` and `[false]`, so it fails on that fault.

The value carried by the signal has a similar gap. The comment in the first test says that the boolean argument is what the signal carries, yet the only value sent under the guest's id is `true`. The `false` in that test is sent under `ClientId.localId`, where nothing may arrive at all. An implementation that always fired `true` would therefore satisfy the comment's assertion. Sending `false` right after `true` and expecting `listOf(true, false)` closes the gap, because the faulty version would give `[true, true]`. It also pins the order and the fact that each call produces exactly one request.

For the two-project case I want a test of its own and not more steps in the first one. The first test already covers local versus guest, the model lookup and disposal, and its final expectation is an empty solution map. A second project there would blur the count of one solution that it relies on. A separate test can state its own count of two and say what happens to each project.

In the new test I keep one list per project and watch each solution by comparing its `projectId` with the `rdProjectId` of both projects. One shared list of booleans would not do, since it records that a request arrived but not where. I could store pairs of id and value instead, but two plain `CopyOnWriteArrayList<Boolean>` instances match the existing style and make each assertion read directly. The two comparisons are independent `if` statements on purpose: if both projects somehow shared an id, each request would be recorded in both lists and the assertions would fail.

Timing needs some care. The model is created on first access, so the second project's solution may not exist right after the guest joins. For that reason I do not count solutions at that point. I focus the first project, check both lists, focus the second, check both again, and only then expect two solutions. By then both models have been needed, so the count does not depend on whether the sessions are set up early or late.

Disposal is the other place where one project hides a fault. With a single entry, removing the right solution and clearing the whole map look identical: both leave it empty. With two entries, disposing the first session has to leave one. A count alone would still accept the wrong survivor, so I then focus the second project again and expect `[false, true]` in its list, with the first project's list unchanged at `[true]`. Finally, disposing the second session has to empty the map.

The calls that make these requests are long, and the new cases would add several more copies of the same `ClientId.withClientId` line around `getService`. I move that into a small private helper, `focusAs`, which takes the client id, the project and the value, and I give project creation a helper too. Both existing tests use them, so all the tests make requests in the same way. The helpers live in the class because project creation reads `app`, which probably comes from the `PluginTest` base class.

The test about missing timestamps keeps its `try`/`finally` and its assertion; only the call inside it goes through the helper. The call still runs while `timestamps` is null, and the old value is still restored whether or not the call throws.

I leave out a case with two guests. It would need confirmation that `joinClient` gives each guest a distinct client id, and that still has to be checked before a test can rest on it. One guest with two projects already tests the link from project to solution, which is the subject of this suite. The header comment needs a sentence about the new case, since it describes what the tests check.

@@ -4,7 +4,9 @@
  * focus signal of solutions on the client side, joins a guest over the host protocol, and then
  * calls the overriding ProjectUtilService under a chosen ClientId. It then counts the focus
  * requests that arrive. The first test also checks that the model is found again by the project's
- * id, and that disposing the session removes the solution from the client.
+ * id, and that disposing the session removes the solution from the client. The last test gives one
+ * guest two projects, and checks that requests, models and disposal stay with the project they
+ * belong to.
  */
 package com.jetbrains.rdserver.core
 
@@ -36,11 +38,19 @@
 
 /** A project session reaches its client's solution through the protocol model; the host focuses a guest's window through it. */
 class ProtocolModelTest : PluginTest(PLUGIN_XML) {
+  /** A project in a fresh directory of its own. */
+  private fun newProject() = ProjectImpl(createTempDirectory("core"), app.descriptor)
+
+  /** Asks the host to focus the window of [project] on behalf of [clientId], passing [value] on. */
+  private fun focusAs(clientId: ClientId, project: ProjectImpl, value: Boolean) {
+    ClientId.withClientId(clientId) { project.getService(ProjectUtilService::class.java).focusProjectWindow(value) }
+  }
+
   @Suppress("DEPRECATION")
   @Test
   fun `asking the guest's project session to focus fires the signal on the guest's solution`() {
     val (hostProtocol, clientProtocol) = protocolPair(lifetime)
-    val project = ProjectImpl(createTempDirectory("core"), app.descriptor)
+    val project = newProject()
 
     // A thread-safe list, so the signal's handler can add to it and the assertions can read it
     // without extra locking.
@@ -57,13 +67,16 @@
     val guest = joinClient(lifetime, hostProtocol)
 
     // Under the local client id the call must not reach the client protocol at all.
-    ClientId.withClientId(ClientId.localId) { project.getService(ProjectUtilService::class.java).focusProjectWindow(false) }
+    focusAs(ClientId.localId, project, false)
     assertTrue(focusRequests.isEmpty(), "the local client's window is the host's own")
 
     // Under the guest's id the request goes to the guest's solution, and the boolean argument is
     // what the signal carries.
-    ClientId.withClientId(guest.clientId) { project.getService(ProjectUtilService::class.java).focusProjectWindow(true) }
+    focusAs(guest.clientId, project, true)
     assertEquals(listOf(true), focusRequests)
+    // Both values are sent, so a signal that always carried true would be noticed.
+    focusAs(guest.clientId, project, false)
+    assertEquals(listOf(true, false), focusRequests)
 
     val session = ClientSessionsManager.getProjectSession(project, guest.clientId)!!
     // The session's model is created on first access, and getProtocolModel must look it up by the
@@ -79,7 +92,7 @@
   @Test
   fun `a guest's focus request reaches its client while the lifecycle customization holds no timestamps`() {
     val (hostProtocol, clientProtocol) = protocolPair(lifetime)
-    val project = ProjectImpl(createTempDirectory("core"), app.descriptor)
+    val project = newProject()
     val focusRequests = CopyOnWriteArrayList<Boolean>()
     // Unlike the first test, the focus signal of every solution is watched, not only this
     // project's.
@@ -91,10 +104,49 @@
     val timestamps = BackendSplitIdeLifecycleUiCustomization.timestamps
     BackendSplitIdeLifecycleUiCustomization.timestamps = null
     try {
-      ClientId.withClientId(guest.clientId) { project.getService(ProjectUtilService::class.java).focusProjectWindow(true) }
+      focusAs(guest.clientId, project, true)
     } finally {
       BackendSplitIdeLifecycleUiCustomization.timestamps = timestamps
     }
     assertEquals(listOf(true), focusRequests)
   }
+
+  @Suppress("DEPRECATION")
+  @Test
+  fun `each project of a guest keeps a solution of its own`() {
+    val (hostProtocol, clientProtocol) = protocolPair(lifetime)
+    val first = newProject()
+    val second = newProject()
+    val firstRequests = CopyOnWriteArrayList<Boolean>()
+    val secondRequests = CopyOnWriteArrayList<Boolean>()
+    // Two separate checks, so that projects sharing an id would show up in both lists.
+    clientProtocol.solutionModel.solutions.view(lifetime) { lt, _, solution ->
+      if (solution.projectId == first.rdProjectId) solution.projectViewModel.focusProjectWindow.advise(lt) { firstRequests += it }
+      if (solution.projectId == second.rdProjectId) solution.projectViewModel.focusProjectWindow.advise(lt) { secondRequests += it }
+    }
+    val guest = joinClient(lifetime, hostProtocol)
+
+    focusAs(guest.clientId, first, true)
+    assertEquals(listOf(true), firstRequests)
+    assertTrue(secondRequests.isEmpty(), "the other project was not asked for")
+    focusAs(guest.clientId, second, false)
+    assertEquals(listOf(true), firstRequests)
+    assertEquals(listOf(false), secondRequests)
+
+    // Both models have been needed by now, so both solutions are on the client.
+    val firstSession = ClientSessionsManager.getProjectSession(first, guest.clientId)!!
+    val secondSession = ClientSessionsManager.getProjectSession(second, guest.clientId)!!
+    assertSame(firstSession.protocolModel, getProtocolModel(firstSession), "found by the first project's id")
+    assertSame(secondSession.protocolModel, getProtocolModel(secondSession), "found by the second project's id")
+    assertEquals(2, clientProtocol.solutionModel.solutions.size)
+
+    // Only the first project's solution goes; the second one still takes requests.
+    Disposer.dispose(firstSession)
+    assertEquals(1, clientProtocol.solutionModel.solutions.size)
+    focusAs(guest.clientId, second, true)
+    assertEquals(listOf(false, true), secondRequests)
+    assertEquals(listOf(true), firstRequests)
+    Disposer.dispose(secondSession)
+    assertTrue(clientProtocol.solutionModel.solutions.isEmpty(), "the last solution leaves with its session")
+  }
 }
